The three schema versions of the curve interpolation value, Ifc4, Ifc4x1 and Ifc4x2, each carry their own identical code for the plain text form, the type name and the STEP text. Anyone correcting how this value is written has to make the same correction three times, and a missed one would make files differ by schema version for no reason. Please have that behaviour stated only once for all three. Callers must notice nothing: the same texts, the same handling of an unset value, and the same classes, constructors, fields and method signatures.

Ifc4, Ifc4x1 and Ifc4x2 each end with the same three methods: toString, getClassName and getStepParameter. I compare them statement by statement and find no difference in the code, only in the comments. None of the three methods does anything that depends on the schema version. They read the value, ask it for its text, and wrap that text or return a fixed name. So one piece of knowledge, how a curve interpolation value is written, is stated three times.

The cost is less about length than about drift. The STEP keyword IFCCURVEINTERPOLATIONENUM and the dots around the literal are output format, and each appears in every copy. If someone corrects one copy and overlooks another, the program still compiles and simply writes different text for one schema. The comments already show this kind of scattering: the remark about the dots sits in Ifc4, the one about the shared name in Ifc4x1, and the one about the unset value in Ifc4x2.

The cause is that each class extends ENUM directly, so there is no place between ENUM and the version classes for what they have in common. I want that place to exist and to be specific to this type. An abstract nested class, VersionedValue, can extend ENUM, implement the same three interfaces, and hold the three methods. Each version class then extends it and keeps only what really belongs to its own version.

The obvious alternative is default methods on the interface itself. I decide against it for two reasons. A toString can never be a default method, so a third of the duplication would remain. Also, a method inherited from a superclass wins over an interface default, even when the superclass method is abstract. If ENUM declares getStepParameter or getClassName, which is quite possible, the defaults would be ignored or the classes would fail to compile.

Another option is a static helper that each class calls with its value. It would centralise the text, but it would leave three methods in each class whose only job is to forward, which is most of the present bulk under another shape. Pushing the methods up into ENUM is not attractive either. That class comes from the step core package and probably serves many other enumerations, and the keyword here belongs to this type alone.

The value field needs care. Ifc4x1 and Ifc4x2 declare it as a public field of type IfcCurveInterpolationEnum_internal, and the name refers to the enum nested in that class. I could make the shared class generic and move the field there, but its erased type would then be Enum, so code already compiled against the field would no longer link. Leaving the field where it is avoids that risk. The shared methods reach the constant through getValue instead.

That makes getValue the one thing the shared class needs from its subclasses. It most likely just returns the field in every version, and that is worth confirming before relying on it, because the present methods read the field directly. I declare it abstract in VersionedValue with the return type Enum<?>. This states the requirement openly, and a version class can still return its own narrower enum type, so callers keep the specific type they receive.

I also declare clone as public and abstract there. This looks superfluous but guards against a real compile problem. CloneableObject probably demands a public clone, while Object offers only a protected one. An abstract class that inherits both without redeclaring the method is rejected, because the protected method would have weaker access than the interface requires. The copying itself stays in each version class, since it has to create an instance of that class and ends by setting the value on it.

Take an Ifc4 holding LINEAR. Today getStepParameter(true) joins the keyword, an opening bracket and dot, the constant and the closing characters, giving IFCCURVEINTERPOLATIONENUM(.LINEAR.), and getStepParameter(false) gives .LINEAR. with its dots. In the new code the literal .LINEAR. is built first; the false case returns it as it is, and the true case puts the keyword and brackets around it. The results are the same two strings, and toString still gives LINEAR.

Building the literal once removes a smaller repetition inside the method, where both branches spell out the dots and the call to toString. The explicit new String around the concatenation can go as well. Concatenating with a runtime value already produces a fresh string, so the wrapper only makes a second copy of it. The content a caller receives is unaffected, and the remaining branch expresses exactly one choice: keyword or no keyword.

Now take an Ifc4x2 created without a value. Today toString returns the text null, whereas getStepParameter calls toString on a null reference and throws NullPointerException, whatever the flag is. I keep both behaviours. The shared toString tests getValue for null before using it, and the shared getStepParameter dereferences it while building the literal, ahead of the branch, so both flag values still throw. Softening that would be a change in behaviour, and nobody is asking for it here.

For type checks and assignments nothing narrows. Each version class is still an ENUM, now through one intermediate step, and I leave the implements clause on each of them so that their directly declared interfaces stay as they are. What does shift is visible only to reflection: the direct superclass is a different class, and the three methods are no longer declared on the version class itself. I should check that no code in the program compares the direct superclass with ENUM or lists only declared methods.

The comments need to move with the code. The explanation of the dots, the warning about the unset value and the note that the name does not reveal the schema version are all still true, and now they apply to every version from one spot. The comment at the start of Ifc4, saying that toString reports null while getStepParameter dereferences it, also remains correct, so it can stay. A short description on VersionedValue says what is shared and what each version keeps.

A test should run the same checks against all three version classes, because sameness is the point. With LINEAR set, it should pin down the plain text, both forms of the STEP text and the type name IfcCurveInterpolationEnum. With nothing set, it should pin down the text null from toString and the NullPointerException from getStepParameter for true and for false. I would also assign the public value field directly and then read the text, since that confirms getValue really reflects the field in each class.

@@ -21,7 +21,44 @@
 	public void setValue(String value);
 
 	
-	public static class Ifc4 extends ENUM implements IfcCurveInterpolationEnum,RootInterface,TypeInterface
+	/**
+	 * The part that does not depend on the schema version: the type name and the two text forms.
+	 * Each version class keeps its own enum, value field and setters, and supplies its constant
+	 * through getValue.
+	 */
+	public abstract static class VersionedValue extends ENUM implements IfcCurveInterpolationEnum,RootInterface,TypeInterface
+	{
+		public abstract Enum<?> getValue();
+
+		public abstract Object clone();
+
+		public String toString()
+		{
+			if(getValue() == null) return "null";
+			else return getValue().toString();
+		}
+
+		@Override
+		public String getClassName()
+		{
+			// Every version class returns the same name, so the schema version cannot be told
+			// from this value.
+			return "IfcCurveInterpolationEnum";
+		}
+
+		@Override
+		public String getStepParameter(boolean writeTypeKeyword)
+		{
+			// The dots mark an enumeration literal in STEP: .LINEAR. on its own, or
+			// IFCCURVEINTERPOLATIONENUM(.LINEAR.) when the type keyword is wanted. Throws
+			// NullPointerException when the value has not been set, unlike toString.
+			String literal = "." + getValue().toString() + ".";
+			if(writeTypeKeyword) return "IFCCURVEINTERPOLATIONENUM(" + literal + ")";
+			else return literal;
+		}
+	}
+
+	public static class Ifc4 extends VersionedValue implements IfcCurveInterpolationEnum,RootInterface,TypeInterface
 	{
 		/**
 		 * Null until set; toString reports that as "null", but getStepParameter dereferences it,
@@ -85,31 +122,9 @@
 			return x;
 		}
 		
-		public String toString()
-		{
-			if(value == null) return "null";
-			else return value.toString();
-		}
-
-		@Override
-		public String getClassName() 
-		{
-			return "IfcCurveInterpolationEnum";
-		}
-
-
-		@Override
-		public String getStepParameter(boolean writeTypeKeyword)
-		{
-			// For LINEAR this yields IFCCURVEINTERPOLATIONENUM(.LINEAR.) when the type keyword is
-			// wanted, otherwise .LINEAR.; the dots mark an enumeration literal in STEP.
-			if(writeTypeKeyword) return new String("IFCCURVEINTERPOLATIONENUM(." + value.toString() + ".)");
-			else return "." + value.toString() + ".";
-		}
-		
-	}
-	
-	public static class Ifc4x1 extends ENUM implements IfcCurveInterpolationEnum,RootInterface,TypeInterface
+	}
+	
+	public static class Ifc4x1 extends VersionedValue implements IfcCurveInterpolationEnum,RootInterface,TypeInterface
 	{
 		public IfcCurveInterpolationEnum_internal value;
 
@@ -162,31 +177,9 @@
 			return x;
 		}
 		
-		public String toString()
-		{
-			if(value == null) return "null";
-			else return value.toString();
-		}
-
-		@Override
-		public String getClassName() 
-		{
-			// All three version classes return the same name, so the schema version cannot be told
-			// from this value.
-			return "IfcCurveInterpolationEnum";
-		}
-
-
-		@Override
-		public String getStepParameter(boolean writeTypeKeyword)
-		{
-			if(writeTypeKeyword) return new String("IFCCURVEINTERPOLATIONENUM(." + value.toString() + ".)");
-			else return "." + value.toString() + ".";
-		}
-		
-	}
-	
-	public static class Ifc4x2 extends ENUM implements IfcCurveInterpolationEnum,RootInterface,TypeInterface
+	}
+	
+	public static class Ifc4x2 extends VersionedValue implements IfcCurveInterpolationEnum,RootInterface,TypeInterface
 	{
 		public IfcCurveInterpolationEnum_internal value;
 
@@ -235,26 +228,5 @@
 			return x;
 		}
 		
-		public String toString()
-		{
-			if(value == null) return "null";
-			else return value.toString();
-		}
-
-		@Override
-		public String getClassName() 
-		{
-			return "IfcCurveInterpolationEnum";
-		}
-
-
-		@Override
-		public String getStepParameter(boolean writeTypeKeyword)
-		{
-			// Throws NullPointerException when value has not been set, unlike toString.
-			if(writeTypeKeyword) return new String("IFCCURVEINTERPOLATIONENUM(." + value.toString() + ".)");
-			else return "." + value.toString() + ".";
-		}
-		
 	}
 }
